When a teacher deletes a photo in the homework editor grid, the adapter quietly removes it from the shared list and refreshes itself, but nothing tells the screen. The screen then cannot update a photo counter, re-enable picking or react to the removal without polling the list. The grid should report each deletion as it happens: which photo went, where it was and how many remain.

Today the delete button's click handler in the holder reads getAdapterPosition, skips taps on a cell that has no position, removes that index from arrayList, then calls notifyItemRemoved and notifyItemRangeChanged so the trailing add cell moves up. The removal also changes the caller's list, because the adapter keeps the same list object. The adapter itself is fully updated. The owner of the list is not. The editor activity works out how many more photos may be picked from getItemCount (it compares against 10 and computes 10 minus the count), so after a delete it probably holds a stale figure until something else prompts it to look again. The ImgObj is also stored on the delete button under tag_obj, but the click path never uses it, so a caller has no clean way to learn which photo went.

I want a small callback: an interface nested in the adapter with one method that receives the removed ImgObj, the position it had and the number of photos left, plus a field and a public setter. I call it from the holder right after the two notify calls, so when it fires the list and the adapter agree. The removed object comes from the return value of arrayList.remove(position), not from the tag. The tag could be stale after rebinding, and the handler already trusts the adapter position. An Rx subject or an event bus would also work, but the adapter does not use either, and a plain listener fits the way the holder already handles clicks. Letting the caller pass the listener through the constructor would touch the one construction site for no gain. A setter leaves `new HomeWorkEditorPhotoAdapter(this, images)` unchanged.

There are a few edge cases. The listener is optional, so a null check keeps today's behaviour for callers that never set one. The delete button is only visible on cells that have an item, so the position handed over is always a valid index before removal, and the remaining count is arrayList.size() after it. The NO_POSITION guard still breaks out before anything is removed, so no callback fires for an ignored tap. The comment above the handler needs a sentence about the callback so it stays true. Nothing else in the file changes. Binding, the position 9 rule and getItemCount keep their current results.

Here is an example. With three photos and a tap on the delete button of the second cell, the present code leaves arrayList at two items and getItemCount at 3, and nobody outside hears about it. With the new code the same happens, and then onPhotoDeleted receives the former second ImgObj, position 1 and remaining 2. Deleting the only photo gives position 0 and remaining 0, and the grid shows just the add cell.

A test should set a recording listener, bind three items, click the delete button in the holder at position 1, and check three things: the recorded object is the one originally at index 1, the position is 1 and the remaining count is 2. Another test should confirm that no callback comes when no listener is set and the delete still works.

@@ -40,6 +40,20 @@
         } else {
             arrayList = listData;
         }
+    }
+
+    /**
+     * Told after the delete button has removed a photo from arrayList and the adapter has been
+     * notified, so the list and the cells already agree when it runs.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(ImgObj imgObj, int position, int remaining);
+    }
+
+    OnPhotoDeletedListener onPhotoDeletedListener;
+
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        onPhotoDeletedListener = listener;
     }
 
     @Override
@@ -119,12 +133,16 @@
                 case R.id.iv_delete:
                     // Removes the photo from the shared list, then reports the removal at the same
                     // adapter position and rebinds the cells that moved up, the add cell among them.
-                    // A cell already being removed has no position; its tap is ignored.
+                    // A cell already being removed has no position; its tap is ignored. Afterwards
+                    // the listener, if any, hears which photo went, where it was and how many remain.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) break;
-                    arrayList.remove(position);
+                    ImgObj removed = arrayList.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, getItemCount() - position);
+                    if (onPhotoDeletedListener != null) {
+                        onPhotoDeletedListener.onPhotoDeleted(removed, position, arrayList.size());
+                    }
                     break;
             }
         }
